The only list of API callers that leaves out revoked ones always returns every remaining caller. Anyone who wants the keys about to expire, the callers nobody has used for months, the disabled ones, or those with a certain word in the name must load the whole table and sift it by hand. The DAO implementation should offer a narrowed version of that list, by part of the name, enabled state, last use and expiry, alone or combined. A caller that was never used should be judged by its creation time. Ordering and the existing unfiltered list must stay as they are.

Today `listActive` runs one fixed statement: every row with `revoked = 0`, ordered by `name COLLATE NOCASE`. It takes no arguments, so there is no way to ask a narrower question. The questions an administrator has about API callers are mostly narrower ones, such as which keys need rotating soon, which callers are dead weight, and which ones are switched off. All of these can be answered from columns of `api_callers`, but at present the answer has to be worked out in memory after a full read.

The private `query` helper is the real obstacle. Its signature is `query(sql: String, arg: String?)`, and its body binds at most one value, always with `bindText`, always to placeholder 1. An expiry or last-seen condition needs a number, and a combination of conditions needs more than one placeholder. So any useful filter requires the helper to accept several arguments of different types before the listing itself can be written.

I make the helper take `vararg args: Any` and bind each argument in turn, with the argument at index 0 going to placeholder 1 and so on. `getByPinnedIp` already passes a single string, and that call compiles unchanged and still ends in `bindText(1, ip)`. The only call that must change is the one in `listActive`, because it passes an explicit `null`, which a vararg of non-null `Any` does not accept. Dropping that `null` gives an empty argument array and therefore no binding, which is what happens today.

The type dispatch goes into a small `bindArg` function that handles `String`, `Long` and `Boolean`, since those are the types the filter needs. Anything else throws `IllegalArgumentException`. I prefer that to silently converting unknown values to text, because SQLite would then compare text with a number and quietly return the wrong rows. The helper is private, so only a mistake inside this class can reach that branch.

For the public side I add an overload of `listActive` that takes an `ApiCallerFilter` with four optional fields. The alternative is one method per question, in the style of `getByPinnedIp`, but the questions combine naturally: disabled callers that are also idle are good candidates for revoking. Four separate methods would not cover that case, and covering every combination would take far more. A single object whose null fields mean no condition handles all of them.

The WHERE clause is assembled from fixed fragments, starting with `revoked = 0`, and joined with `AND`. Only placeholders go into the SQL text, while the values always travel through the bindings. Because each fragment and its argument are added together, the order of the placeholders matches the order of the arguments. Fixed SQL of the form `(? IS NULL OR ...)` would avoid the assembly, but it would bind every value twice or need numbered parameters, and it would be harder to read.

For the name condition I use `instr(lower(name), lower(?)) > 0` rather than `LIKE`. With `LIKE`, a percent sign or an underscore in the search text acts as a wildcard, and underscores are common in names given to API clients. I would then have to escape the input and declare an escape character. `instr` looks for the literal text, and applying `lower` to both sides ignores ASCII case, which fits the `NOCASE` ordering. An empty search text matches every name, which is a sensible reading of containing nothing in particular.

The idle condition needs the most thought. A plain `last_seen_at_epoch_ms < ?` drops callers that have never authenticated, assuming their last-seen value is NULL, because comparing NULL with anything is not true in SQL. Those are often exactly the forgotten ones. Treating NULL as always idle is wrong in the other direction, since a caller created a minute ago would be reported. Using `COALESCE(last_seen_at_epoch_ms, created_at_epoch_ms)` judges a never-used caller by its age, which avoids both problems.

For expiry I want `expires_at_epoch_ms <= ?`, so a key that expires at exactly the given moment is included. Here the NULL behaviour of SQL is what I want: a caller without an expiry is never about to expire, so it should not appear. Keys whose expiry has already passed do appear, because they need attention at least as much as the ones about to lapse. The comment on the field states this, so nobody reads it as covering only the future.

Take three callers that are not revoked. `Backup_Job` was created at 1000 and never seen, `report` was created at 2000 and last seen at 9000, and `Sync` was created at 6000 and never seen. Today `listActive()` returns all three in that order, and nothing narrower can be asked. With `idleSinceEpochMs = 5000` the new overload compares 1000, 9000 and 6000 with 5000, so it returns only `Backup_Job`. A plain comparison on the last-seen column would return nothing at all.

With `nameContains = "backup_"` the same data again gives only `Backup_Job`, because the underscore is matched literally and case is ignored. If a fourth caller were called `backups`, it would stay out, whereas an unescaped `LIKE '%backup_%'` would let it in. An `ApiCallerFilter()` with no field set produces exactly the SQL text that the parameterless `listActive` uses, so both forms return the same rows in the same order.

The overload belongs to the implementation class and has no `override`, because declaring it on `ApiCallerDao` is a change to that interface. `SecretsDatabase_Impl` already holds the DAO in a `Lazy<ApiCallerDao_Impl>`, so the implementation type is at hand there. Code that only has the interface type cannot call the new form until the interface declares it, and at that point the compiler will ask for `override` here. I also need to check that nothing else in the package is already called `ApiCallerFilter`, though that is probably not the case.

Existing behaviour stays put for the calls I touch. `listActive()` keeps its SQL and simply stops passing a placeholder value it never had. `getByPinnedIp` keeps its text, its order and its inclusion of revoked callers. The statement is still closed in the `finally` block, and since binding still happens inside the `try`, an unsupported argument type does not leave a prepared statement open. The comment in the helper about `listActive` passing `null` would become false, so it has to be replaced.

Tests should run against an in-memory database and pin the boundaries. An expiry equal to the given time is listed and one a millisecond later is not, while a last-seen time equal to the idle limit is not listed. They should cover a never-seen caller on each side of the limit, a name with an underscore, and both values of `enabled`. A combination of all four fields is worth a case of its own, because it is the one that would expose arguments bound to the wrong placeholders. Finally, a revoked caller that meets every condition must stay out of the result.

@@ -5,7 +5,9 @@
  * transaction. Each prepared statement is closed in a finally block, even when a step throws.
  * rotateKey, setEnabled and updatePermissions only touch rows with revoked = 0, while revoke and
  * bumpAuth match on id alone. Permission updates and last-seen bumps are handed off as
- * ApiCallerUpdateLambda and ApiCallerLastSeenLambda objects.
+ * ApiCallerUpdateLambda and ApiCallerLastSeenLambda objects. listActive also accepts an
+ * ApiCallerFilter, which narrows the callers with revoked = 0 by name, enabled state, last use and
+ * expiry.
  */
 package com.sytetro.lite.secrets
 
@@ -15,6 +17,27 @@
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
+
+/**
+ * Narrows the list of callers that are not revoked. A null field adds no condition, and a caller
+ * must meet every condition that is set.
+ */
+public class ApiCallerFilter(
+  /** Text that the name must contain, ignoring ASCII case. % and _ are matched literally. */
+  public val nameContains: String? = null,
+  /** Keeps only enabled callers when true, and only disabled callers when false. */
+  public val enabled: Boolean? = null,
+  /**
+   * Keeps callers last seen before this time. A caller that was never seen is judged by its
+   * creation time, so a new caller does not count as idle.
+   */
+  public val idleSinceEpochMs: Long? = null,
+  /**
+   * Keeps callers whose expiry is at or before this time, including those that have already
+   * expired. A caller without an expiry never matches.
+   */
+  public val expiresByEpochMs: Long? = null,
+)
 
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 public class ApiCallerDao_Impl(
@@ -64,7 +87,7 @@
       performSuspending(__db, false, true) { __insertAdapterOfApiCallerEntity.insert(it, entity) }
 
   public override suspend fun listActive(): List<ApiCallerEntity> =
-      query("SELECT * FROM api_callers WHERE revoked = 0 ORDER BY name COLLATE NOCASE ASC", null)
+      query("SELECT * FROM api_callers WHERE revoked = 0 ORDER BY name COLLATE NOCASE ASC")
 
   /**
    * name has a unique index, so at most one row matches, and revoked callers are included;
@@ -80,6 +103,40 @@
   /** Every caller pinned to [ip], revoked or not. */
   public override suspend fun getByPinnedIp(ip: String): List<ApiCallerEntity> =
       query("SELECT * FROM api_callers WHERE pinned_ip = ? ORDER BY name COLLATE NOCASE ASC", ip)
+
+  /**
+   * Lists the callers that are not revoked and meet every condition set in [filter], in the same
+   * order as the unfiltered list. A filter with no condition gives the same rows as that list.
+   */
+  public suspend fun listActive(filter: ApiCallerFilter): List<ApiCallerEntity> {
+    // Each condition is added together with its argument, so the placeholders and the arguments
+    // stay in the same order.
+    val _conditions: MutableList<String> = mutableListOf("revoked = 0")
+    val _args: MutableList<Any> = mutableListOf()
+    filter.nameContains?.let {
+      // instr finds the literal text, whereas LIKE would treat % and _ as wildcards.
+      _conditions.add("instr(lower(name), lower(?)) > 0")
+      _args.add(it)
+    }
+    filter.enabled?.let {
+      _conditions.add("enabled = ?")
+      _args.add(it)
+    }
+    filter.idleSinceEpochMs?.let {
+      _conditions.add("COALESCE(last_seen_at_epoch_ms, created_at_epoch_ms) < ?")
+      _args.add(it)
+    }
+    filter.expiresByEpochMs?.let {
+      // A NULL expiry makes this comparison NULL, which leaves the row out.
+      _conditions.add("expires_at_epoch_ms <= ?")
+      _args.add(it)
+    }
+    val _where: String = _conditions.joinToString(" AND ")
+    return query(
+        "SELECT * FROM api_callers WHERE $_where ORDER BY name COLLATE NOCASE ASC",
+        *_args.toTypedArray(),
+    )
+  }
 
   /**
    * Returns 1 when the id exists and is not revoked, otherwise 0, because id is the primary key. A
@@ -159,13 +216,15 @@
   public override suspend fun bumpAuth(lastSeenAtEpochMs: Long, lastSeenIp: String, id: String): Unit =
       performSuspending(__db, false, true, ApiCallerLastSeenLambda(lastSeenAtEpochMs, lastSeenIp, id))
 
-  /** Runs an api_callers SELECT with at most one text argument and reads every row. */
-  private suspend fun query(sql: String, arg: String?): List<ApiCallerEntity> = performSuspending(__db, true, false) {
+  /**
+   * Runs an api_callers SELECT and reads every row. [args] holds one value for each placeholder in
+   * [sql], in the same order, and is empty when there is none.
+   */
+  private suspend fun query(sql: String, vararg args: Any): List<ApiCallerEntity> = performSuspending(__db, true, false) {
     val _stmt: SQLiteStatement = it.prepare(sql)
     try {
-      // listActive passes null because its SQL has no placeholder. Every other caller binds its
-      // one argument to placeholder 1.
-      if (arg != null) _stmt.bindText(1, arg)
+      // Placeholders are numbered from 1, while the arguments are indexed from 0.
+      args.forEachIndexed { i, arg -> bindArg(_stmt, i + 1, arg) }
       val _result: MutableList<ApiCallerEntity> = mutableListOf()
       while (_stmt.step()) {
         // Looks up each column index by name for every row. getColumnIndexOrThrow throws if the
@@ -192,4 +251,17 @@
       _stmt.close()
     }
   }
+
+  /**
+   * Binds one query argument with the call that fits its type, so that numbers and flags are
+   * compared as numbers and not as text.
+   */
+  private fun bindArg(statement: SQLiteStatement, index: Int, arg: Any) {
+    when (arg) {
+      is String -> statement.bindText(index, arg)
+      is Long -> statement.bindLong(index, arg)
+      is Boolean -> statement.bindBoolean(index, arg)
+      else -> throw IllegalArgumentException("Unsupported query argument at placeholder $index")
+    }
+  }
 }
